On the edit check screen, the check number is judged as text but saved as a number. Padding it with a leading zero turns Save on although nothing would change, and after a save the confirmation repeats the padded text instead of the number stored. A number too large to be saved can also leave Save on, and tapping it then crashes behind the progress dialog. Save should be offered only when the number can be saved and the check would really differ, and the confirmation should show the saved number. Delete should behave as it does today.

The root of this is that the check number has two meanings on this screen. `saveCheck` turns the field's text into a long with `Long.parseLong`, so what leaves the screen is a number. `hasChanges` compares the raw text with `String.valueOf` of the stored number, and `onEditSuccess` puts the raw text into its message. As long as the user types the plain form, the three agree. When they do not, the screen offers or reports something other than what is saved.

Take a stored check number of 1042 and a form where the user has only padded it to "01042". Today `hasChanges` compares "01042" with "1042", returns true, and `setSaveEnabled(true)` turns Save on. Tapping it sends 1042, which is already stored, and the user is told that check 01042 was edited. With the number read the same way everywhere, the text becomes "1042", `hasChanges` returns false and Save stays off. If the user types "01043" instead, that is a real change both before and after: 1043 is sent, but the confirmation says 1043 where it says 01043 today.

The second case is a number that does not fit. "99999999999999999999" has twenty digits and is above the largest long, 9223372036854775807. Today it differs from the stored text, so Save depends only on the presenter's flag. If that flag is true, `saveCheck` calls `showDialog` first and then `Long.parseLong` throws `NumberFormatException` out of the click handler. The presenter probably rejects empty text, but whether it also limits the length still has to be checked. This screen is the one doing the conversion, so it should not offer a save that its own conversion refuses.

I want one private method that reads the field as a `Long` and gives null when the text cannot be parsed, and a second that gives the text of the number as a save would send it. `saveCheck` and `setSaveEnabled` need the first; `hasChanges` and the confirmation need the second. Simply stripping leading zeros in `hasChanges` would fix the padded case, but it would leave the overflow alone and add yet another reading of the field. Rewriting the field while the user types would disturb the cursor and trigger more text events, so I leave the typed text as it is.

For unparseable text, the second method falls back to the raw text. That keeps `hasChanges` answering true for such input, as it does now, and the separate null check in `setSaveEnabled` is what holds Save off. I prefer this to making `hasChanges` return false, because the form does differ from the stored check; it just cannot be saved. On the stored side I keep `String.valueOf`, so that half of the comparison does not move.

In `saveCheck` the parse has to come before `showDialog`. Save should already be off when the number is unusable, but its state is only as fresh as the last `setSaveEnabled` call. If a tap still gets through, the method turns the button off and returns, with no progress dialog left hanging and nothing sent. Recipient and amount are passed exactly as before, along with the stored id.

Delete keeps following the presenter's flag alone, so an oversized number does not affect it from here. One limit remains: this screen adds no field message for an oversized number, so Save is simply off unless the presenter reports an error of its own. The rest of the program refers to `CheckEditFragment` only as a page class to register and navigate to, so that use is unaffected, and `hasChanges` keeps its signature.

Tests should pin these down with a stored 1042 and the flag true: "1042" and "01042" leave Save off, and "1043" turns it on. A changed recipient with "01042" also turns it on, sends 1042 and confirms 1042. The twenty-digit number leaves Save off and Delete on, and calling `saveCheck` directly with it shows no dialog and never reaches the presenter. The value 9223372036854775807 should still be accepted.

@@ -98,10 +98,16 @@
     }
 
     public final void saveCheck() {
+        Long checkNumber = parseCheckNumber();
+        // Without a usable check number there is nothing to send, so the progress dialog must not
+        // be shown either.
+        if (checkNumber == null) {
+            this.binding.saveButton.setEnabled(false);
+            return;
+        }
         showDialog();
-        // Uses the stored id with the form values. The check number text must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        this.presenter.saveCheck(this.checkDetails.getId(), this.formView.getRecipientName(), this.formView.getAmount(), Long.parseLong(this.formView.getCheckNumber()));
+        // Uses the stored id with the form values.
+        this.presenter.saveCheck(this.checkDetails.getId(), this.formView.getRecipientName(), this.formView.getAmount(), checkNumber);
     }
 
     public final void requestStopPayment() {
@@ -151,9 +157,10 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // Save needs both the presenter's flag and a real change, while delete follows the flag
-        // alone. For example, enabled true with an untouched form leaves save off and delete on.
-        this.binding.saveButton.setEnabled(enabled && hasChanges());
+        // Save needs the presenter's flag, a check number that can be saved and a real change,
+        // while delete follows the flag alone. For example, enabled true with an untouched form
+        // leaves save off and delete on.
+        this.binding.saveButton.setEnabled(enabled && parseCheckNumber() != null && hasChanges());
         this.binding.deleteButton.setEnabled(enabled);
     }
 
@@ -255,14 +262,37 @@
         dismissDialog3();
         // This dialog has no left button; OK closes it and leaves the page through
         // onEditDismissed.
-        DialogHelper.createConfirmationDialog(getContext(), getContext().getString(R.string.vw_check_edited_confirmation_title), getContext().getString(R.string.vw_check_edited_confirmation_body, this.formView.getCheckNumber()), null, null, getContext().getString(R.string.vw_ok), dialog -> CheckEditFragment.this.onEditDismissed(dialog)).show();
+        // The body shows the check number as it was saved, not as it was typed.
+        DialogHelper.createConfirmationDialog(getContext(), getContext().getString(R.string.vw_check_edited_confirmation_title), getContext().getString(R.string.vw_check_edited_confirmation_body, savedCheckNumberText()), null, null, getContext().getString(R.string.vw_ok), dialog -> CheckEditFragment.this.onEditDismissed(dialog)).show();
         trackEditSuccess();
     }
 
+    /**
+     * Reads the check number field the way it is saved, as a long. Returns null when the text is
+     * empty, is not a whole number or does not fit a long.
+     */
+    @Nullable
+    private Long parseCheckNumber() {
+        try {
+            return Long.parseLong(this.formView.getCheckNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the check number that a save sends, so "01042" gives "1042". Text that cannot be
+     * saved is returned as typed.
+     */
+    private String savedCheckNumberText() {
+        Long checkNumber = parseCheckNumber();
+        return checkNumber != null ? String.valueOf(checkNumber) : this.formView.getCheckNumber();
+    }
+
     public final boolean hasChanges() {
-        // The check number is compared as text. For example, stored 1042 against form text "01042"
-        // counts as a change, because String.valueOf gives "1042".
-        return !this.formView.getRecipientName().equals(this.checkDetails.getRecipient()) || !this.formView.getAmount().equals(this.checkDetails.getAmount()) || !this.formView.getCheckNumber().equals(String.valueOf(this.checkDetails.getCheckNumber()));
+        // The check number is compared as it would be saved. For example, stored 1042 against form
+        // text "01042" is no change, while text that cannot be saved always counts as one.
+        return !this.formView.getRecipientName().equals(this.checkDetails.getRecipient()) || !this.formView.getAmount().equals(this.checkDetails.getAmount()) || !savedCheckNumberText().equals(String.valueOf(this.checkDetails.getCheckNumber()));
     }
 
     public final void onRemoveConfirmed(Dialog dialog) {
